The fragment scope definition always declares both consent pairs: the grant use case with its config, and the DalteRel config with CrashReportingConsentUseCase. A module that only wants the grant flow in this scope has no way to reuse the definition. It has to copy the grant bindings by hand, and that copy can drift from this one. Provide a ready-made variant that declares only the grant pair, while the existing shared instance keeps declaring all four bindings. A pair must never be split: no use case may be declared without the config it depends on.

Today the single shared instance, INSTANCE, is built through a no-argument constructor that only calls super(1). Its defineScope method unconditionally builds four BeanDefinitions with Kind.Scoped and the scope's qualifier. For each one it wraps the definition in a ScopedInstanceFactory, calls indexPrimaryType on the enclosing module and creates a KoinDefinition. Nothing about the object can be configured, so every module that applies it gets the GrantCrashReportingConsentUseCaseConfig, GrantCrashReportingConsentUseCase, DalteRelConfig and CrashReportingConsentUseCase bindings together.

The header comment already treats these bindings as two pairs, each use case tied to the config it depends on. That grouping is the natural unit for an option. A module may reasonably want the grant pair without the DalteRel pair. It must not want a use case without its config, because such a binding would fail at resolution time. So the option I want is a single switch that keeps or drops the second pair as a whole. It should not be a per-binding mask.

I considered turning defineScope into a helper that takes a list of classes and factories. That would let callers pick arbitrary bindings, including a lone CrashReportingConsentUseCase, and the pairing the comment promises is exactly what must be preserved. A boolean held by the instance is smaller, and it cannot produce a half-declared pair. Keeping the flag on the object, rather than passing it to defineScope, matters because invoke only receives the ScopeDSL. The object is handed to module.scope as a Function1, so any choice has to be made when it is constructed.

Concretely, I add a final field includeDalteRel. A new constructor takes the flag and still calls super(1). The existing no-argument constructor delegates with true, so INSTANCE keeps declaring all four bindings exactly as before. A second public static instance, GRANT_ONLY, is built with false. The third and fourth definitions in defineScope move inside a check on the flag, unchanged apart from indentation, with a short comment saying why they stand or fall together. I also add a getter so a module can tell which variant it holds without comparing references.

For the existing caller the behaviour is identical. ModuleDefinitions takes ScopeDefinition.INSTANCE. That instance now has includeDalteRel set to true, so defineScope still runs four BeanDefinition constructions and four indexPrimaryType calls, in the same order. With GRANT_ONLY, only the first two run. The module then indexes GrantCrashReportingConsentUseCaseConfig and GrantCrashReportingConsentUseCase under the scope qualifier and nothing for DalteRelConfig or CrashReportingConsentUseCase. Asking that scope for CrashReportingConsentUseCase probably fails with Koin's usual missing-definition error instead of building a use case without its config.

One edge case is applying both variants to the same scope in one module. The grant pair would be indexed twice under the same key, and without override the module probably rejects that. That is the same outcome as applying INSTANCE twice, so it is not new. Another is that the ScopedModelFactory and ScopedControllerFactory used for the grant pair stay shared between both variants. They are singletons that are unaffected by the flag.

The header comment currently says the class declares "the four bindings". That is no longer true of every instance, so I reword it to describe what INSTANCE and GRANT_ONLY each declare and to state that a pair is only ever included or left out as a whole. The comment about indexing on the enclosing module stays accurate for whichever definitions are declared.

A test should apply each variant to a module inside a fragment scope. With INSTANCE, all four types should resolve within one scope, and the same instance should come back on repeated lookups. With GRANT_ONLY, the grant use case and its config should resolve, while DalteRelConfig and CrashReportingConsentUseCase should both be absent. The getter should report true and false respectively, and a scope created from GRANT_ONLY should still drop its instances on close like before.

@@ -1,11 +1,15 @@
 /*
- * Declares the four bindings that live inside the CrashReportingConsentFragment scope;
+ * Declares the bindings that live inside the CrashReportingConsentFragment scope;
  * ModuleDefinitions applies them through module.scope. Each uses Kind.Scoped with the ScopeDSL's
  * qualifier: an instance is built the first time a given scope asks for it, reused for the rest of
  * that scope, and dropped when the scope closes. Each consent use case depends on a scoped config:
  * GrantCrashReportingConsentUseCase on GrantCrashReportingConsentUseCaseConfig, and
  * CrashReportingConsentUseCase on DalteRelConfig. Within one scope, each use case stays paired
  * with the config it holds.
+ *
+ * INSTANCE declares all four bindings. GRANT_ONLY declares only the grant pair; DalteRelConfig and
+ * CrashReportingConsentUseCase are then left out together, so no use case is ever declared without
+ * its config.
  */
 package app.di;
 
@@ -32,15 +36,27 @@
 
 final class ScopeDefinition extends Lambda implements Function1 {
     public static final ScopeDefinition INSTANCE = new ScopeDefinition();
+    public static final ScopeDefinition GRANT_ONLY = new ScopeDefinition(false);
+
+    private final boolean includeDalteRel;
 
     ScopeDefinition() {
+        this(true);
+    }
+
+    ScopeDefinition(boolean includeDalteRel) {
         super(1);
+        this.includeDalteRel = includeDalteRel;
     }
 
     @Override
     public Object invoke(Object o) {
         defineScope((ScopeDSL) o);
         return Unit.INSTANCE;
+    }
+
+    public final boolean getIncludeDalteRel() {
+        return includeDalteRel;
     }
 
     public final void defineScope(ScopeDSL scope) {
@@ -58,13 +74,17 @@
         ScopedInstanceFactory scopedInstance2 = new ScopedInstanceFactory(scopedBeanDefinition2);
         scope.getModule().indexPrimaryType(scopedInstance2);
         new KoinDefinition(scope.getModule(), scopedInstance2);
-        BeanDefinition scopedBeanDefinition3 = new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(DalteRelConfig.class), null, ScopedRepositoryFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
-        ScopedInstanceFactory scopedInstance3 = new ScopedInstanceFactory(scopedBeanDefinition3);
-        scope.getModule().indexPrimaryType(scopedInstance3);
-        new KoinDefinition(scope.getModule(), scopedInstance3);
-        BeanDefinition scopedBeanDefinition4 = new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CrashReportingConsentUseCase.class), null, ScopedDataSourceFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
-        ScopedInstanceFactory scopedInstance4 = new ScopedInstanceFactory(scopedBeanDefinition4);
-        scope.getModule().indexPrimaryType(scopedInstance4);
-        new KoinDefinition(scope.getModule(), scopedInstance4);
+        if (includeDalteRel) {
+            // DalteRelConfig and CrashReportingConsentUseCase are declared or left out together, so
+            // the use case is never resolvable in a scope that lacks its config.
+            BeanDefinition scopedBeanDefinition3 = new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(DalteRelConfig.class), null, ScopedRepositoryFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
+            ScopedInstanceFactory scopedInstance3 = new ScopedInstanceFactory(scopedBeanDefinition3);
+            scope.getModule().indexPrimaryType(scopedInstance3);
+            new KoinDefinition(scope.getModule(), scopedInstance3);
+            BeanDefinition scopedBeanDefinition4 = new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(CrashReportingConsentUseCase.class), null, ScopedDataSourceFactory.INSTANCE, Kind.Scoped, CollectionsKt.emptyList());
+            ScopedInstanceFactory scopedInstance4 = new ScopedInstanceFactory(scopedBeanDefinition4);
+            scope.getModule().indexPrimaryType(scopedInstance4);
+            new KoinDefinition(scope.getModule(), scopedInstance4);
+        }
     }
 }
